When a listing has more than one row of documents, a user can tap Show More to see them all. That choice is lost whenever the screen is recreated, for example on rotation: the new view starts collapsed and the user has to tap again to get back to the document they were looking at. The documents view should come back expanded, with the Show Less label, if it was expanded when its state was saved, whether the documents arrive before or after that state is restored. A view opened for the first time should still start collapsed.

Whether the rows after the first are shown is held in one private field, `expanded`, which starts as `false`. The click listener on `binding.showMore` is what flips it, after setting the visibility of every row except index 0 and swapping the label. The field therefore lives exactly as long as the view instance, and nothing hands its value to the next instance.

That is a problem because Android throws the view away and inflates a new one on a configuration change, and again after the process has been killed in the background. The framework offers each view a chance to save state through `onSaveInstanceState` and to get it back through `onRestoreInstanceState`. The visibility of a child row is not something `View` saves by itself, so the expanded list collapses without the user having asked for it.

Take a listing with 7 documents. In rows of up to three that gives three rows. The user taps Show More, `expanded` becomes `true`, rows two and three appear and the label reads "Show Less". After a rotation the new instance has `expanded` at `false`, rows two and three are hidden again, and the next tap runs the `else` branch as if the user had never touched the toggle. With the state saved, the new instance gets `true` back, all three rows are visible, the label says "Show Less", and the next tap collapses the list.

The other option is to let the caller hold the flag and pass it in with the model. That would add a parameter to `setData` and make the fragment track a detail that only this view sets. The view owns the toggle, so it should own the memory of it as well. With the framework hooks, `setData` keeps its signature and callers do not have to change.

The framework saves state only for views that have an id. The fragment binds this view through `R.id.endpoint_documents`, so that condition is met there. Any other layout that used the view without an id would simply keep today's behaviour, because the hooks would never be called.

The order of events is the main thing to get right. Documents probably arrive from a server, so `setData` may run well after the state has been restored, but with cached data it could just as well run before. If restoring comes first, there are no rows to show yet, and the flag has to wait until they are built. If the rows come first, restoring has to update rows that already exist. Both paths need the same work on rows and label, which today sits inside the click listener.

I therefore want that work in one private function, `applyExpanded`, that reads `expanded` and brings the rows and the label in line with it. The listener then flips the field first and calls the function. The current code branches on the old value and flips afterwards, so the results of a tap are the same: from `false` the rows are shown with "Show Less", and from `true` they are hidden with "Show More". It also replaces two almost identical `filterIndexed` chains with `documentRows.drop(1)`, which likewise leaves the first row alone.

Once the rows are built, `setData` calls `applyExpanded` only when `expanded` is already `true`. I could call it every time, but then it would also assign "Show More" on a fresh view. At present the code first assigns the label in response to a tap, so until then the text comes from elsewhere, probably the layout. Skipping the call in the collapsed case keeps that text untouched and makes it plain that only a restored view takes this path.

The same care applies in `onRestoreInstanceState`. It acts only when the saved value differs from the current one. Restoring `false` into a new view does nothing at all, and restoring `true` sets the field and calls `applyExpanded`. If there are no rows yet, `drop(1)` on an empty list gives an empty list, so only the label changes, and the later `setData` call takes care of the rows.

For the container I prefer a small subclass of `BaseSavedState` to a `Bundle`. The superclass state has to travel along with ours, and `BaseSavedState` already has a place for it, while a `Bundle` would need made-up keys and a parcelable getter that newer platform versions deprecate. The cost is a `CREATOR` field and two constructors. The boolean is written as an int, 1 or 0, after the superclass part, and read back in the same order. `CREATOR` has to be a real static field, hence `@JvmField` in the companion object.

`onRestoreInstanceState` must also cope with a state object that is not ours, which can happen if another view saved under the same id. In that case it passes the object straight to the superclass and returns, which is what happens today. When the object is ours, the superclass receives `superState` and not the wrapper, so it sees the kind of state it produced itself.

The document list may change between saving and restoring. If 7 documents were expanded and only 2 come back, there is a single row, `drop(1)` is empty and that row stays visible. The flag remains `true` without doing harm to the rows. If a second rotation happens before any documents have arrived, the restored flag is saved again, so the choice is not lost while data is loading. I do not want to clear it in these cases, because the view cannot tell a short list from one that is about to grow.

The comments need to follow. The file header says that `documentRows` and `expanded` drive the toggle, which stays true but no longer tells the whole story. The comment on `expanded` says that each click flips it, and restoring is now a second way for it to change. The description of `setData` should mention that the rows can start expanded. Nobody should have to find the hooks to understand why a view that has never been tapped shows all its rows.

A test should cover both orders with 7 documents: expand, save, create a second view, then restore before `setData` in one case and after it in the other, expecting three visible rows and "Show Less" each time, and one visible row after one more tap. It should also pass the state through a `Parcel`, since a rotation alone may never exercise `writeToParcel` and `CREATOR`. A last case should save a collapsed view and check that the second and third rows stay hidden after restoring.

@@ -3,11 +3,15 @@
  * behind a Show More toggle. setData takes the DocumentsView model and the action callbacks: for
  * Empty it hides the whole view, and for Docs it builds rows through loadDocRow, which fills each
  * slot with loadDocView. The built rows are kept in documentRows, which both blocks a second build
- * and, together with expanded, drives the toggle.
+ * and, together with expanded, drives the toggle. expanded is part of the view's saved state, so a
+ * recreated view comes back the way the user left it, whether setData runs before or after the
+ * state is restored.
  */
 package com.zenribex.snap.listingdocuments.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +44,15 @@
      */
     private val documentRows: MutableList<View> = mutableListOf()
     /**
-     * Whether the rows after the first are currently shown; each Show More click flips it.
+     * Whether the rows after the first are currently shown; each Show More click flips it, and
+     * onRestoreInstanceState brings back the saved value. It can be true before any rows exist,
+     * in which case setData applies it once they are built.
      */
     private var expanded = false
 
     /**
-     * Loads data into the View & populate the rows
+     * Loads data into the View & populate the rows. Only the first row is shown at the start,
+     * unless the View was restored from a state in which the user had expanded the rows.
      * @param model The incoming Docs data from the server
      */
     fun setData(
@@ -99,27 +106,47 @@
                         binding.documentLayout.addView(row)
                     }
 
-                // Shows or hides every row except the first, swaps the label, then flips expanded
-                // so the next click does the opposite.
+                // Already true here only when the state was restored before the documents arrived.
+                if (expanded) {
+                    applyExpanded()
+                }
+
+                // Flips expanded, then brings the rows and the label in line with it.
                 binding.showMore.setOnClickListener {
-                    if (expanded) {
-                        documentRows.filterIndexed { index, view ->
-                            index != 0
-                        }.forEach { it.isVisible = false }
-                        binding.showMore.text = "Show More"
-                    } else {
-                        documentRows.filterIndexed { index, view ->
-                            index != 0
-                        }.forEach { it.isVisible = true }
-                        binding.showMore.text = "Show Less"
-                    }
                     expanded = !expanded
+                    applyExpanded()
                 }
                 true
             }
         }
     }
     
+    /**
+     * Shows or hides every row except the first to match expanded, and sets the toggle's label to
+     * what the next click will do.
+     */
+    private fun applyExpanded() {
+        documentRows.drop(1).forEach { it.isVisible = expanded }
+        binding.showMore.text = if (expanded) "Show Less" else "Show More"
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Rows that setData has already built are updated here; otherwise setData does it later.
+        if (state.expanded != expanded) {
+            expanded = state.expanded
+            applyExpanded()
+        }
+    }
+
     /**
      * Binds one slot: makes it visible, shows the document's name, and sends icon, share and
      * message taps to the callbacks with this document.
@@ -165,4 +192,35 @@
         }
         return binding.root
     }
+
+    /**
+     * Carries the expanded flag next to the state saved by the superclass.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        // Reads in the same order as writeToParcel writes: superclass state, then the flag.
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
